The article header in the knowledge comment list is inflated again on every getView call, and any recycled view is thrown away. Because the list treats every row as one kind, header views also reach comment rows and are discarded there. Header and comment rows should each be recycled only for their own rows.

Right now the adapter does not override getViewTypeCount or getItemViewType. The list therefore treats the header and the comment rows as one kind of view and keeps them in a single scrap pool. The header branch ignores convertView and calls View.inflate for layout_knowledge_detail every time position 0 is bound. It then stamps the view with setId(0). The comment branch checks convertView.getId() == 0 to spot a recycled header, drops it and inflates a comment row instead. So recycling is wasted in both directions. The article header holds the full content text and is rebuilt on every pass. A comment row that is offered the old header pays for a fresh inflate too. The ids exist only to work around the missing view types, and setId(position) overwrites the row root's id for no other purpose.

The fix is to declare the two row kinds to the list. getViewTypeCount returns 2, and getItemViewType returns 0 for position 0 and 1 otherwise. Once that is in place, convertView for position 0 is always a header view, or null, so the header branch only inflates when convertView is null. The comment branch never receives a header, so the id check and both setId calls go away. I prefer this to refining the id trick, because ids are not meant to carry row kinds. This way also lets the header be reused at all. The class comment names the id mechanism, so I am changing it to describe the view types.

Example: with three comments, getCount is 4. Today, scrolling the header off screen and back makes getView(0, scrap, …) inflate a new header. If that scrap header is then offered to position 1, it is discarded and a comment row is inflated. Afterwards, the header scrap goes back to position 0 and is refilled in place, and positions 1 to 3 only ever see comment rows with their ViewHolder tag.

Edge case: a reused header keeps its previous texts when knowledgeDetailModel is null. Before, a fresh inflate showed the layout's own texts. Callers pass the model together with the list in setData, so this is probably harmless. A test should check that getItemViewType(0) is 0, that every later position is 1, and that getView(0, existingHeader, parent) returns the same view.

@@ -1,8 +1,8 @@
 /*
  * Shows one knowledge article followed by its comments in a single list: row 0 is the article
  * header and each later row is one comment. setData stores the list and detail model and redraws.
- * Header and comment rows use different layouts, and view ids keep a recycled header from being
- * reused as a comment row.
+ * Header and comment rows use different layouts and are reported as separate view types, so the
+ * list recycles each kind only for its own rows.
  */
 package com.dranerel.chebaowang.business.more.adapter;
 
@@ -53,12 +53,23 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		// One type for the detail header, one for the comment rows.
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return position == 0 ? 0 : 1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View mView;
-		// The header is inflated anew on every call and never reused.
+		// A recycled view offered here is always a header, so it is inflated only when none is given.
 		if (position == 0) {
-			convertView = View.inflate(mContext,
-					R.layout.layout_knowledge_detail, null);
+			if (convertView == null) {
+				convertView = View.inflate(mContext,
+						R.layout.layout_knowledge_detail, null);
+			}
 			TextView tv_knowledge_top_info = (TextView) convertView.findViewById(R.id.tv_knowledge_top_info);
 			TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
@@ -79,18 +90,9 @@
 				tv_numComment.setVisibility(View.VISIBLE);
 			}
 			mView = convertView;
-			// Id 0 flags the header. Comment rows get their position as id, which is at least 1,
-			// so the check below can tell the two apart.
-			convertView.setId(0);
 		} else {
 			final ViewHolder viewHolder;
-			if (convertView != null) {
-				// A recycled header has no ViewHolder tag, so it is discarded and a comment row is
-				// inflated in its place.
-				if (convertView.getId() == 0) {
-					convertView = null;
-				}
-			}
+			// The header has its own view type, so a recycled view here is always a comment row.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = View.inflate(mContext,
@@ -102,7 +104,6 @@
 				viewHolder.tv_addtime = (TextView) convertView
 						.findViewById(R.id.tv_summary);
 				convertView.setTag(viewHolder);
-				convertView.setId(position);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
